The badge tests follow only one course of events. Badging goes off while a badge is on screen, the test ends there, and a single manager serves every push. Three ordinary situations are therefore unchecked: a push that arrives with badging off when no badge is showing, a push that arrives after badging has been turned on again, and a push handled after the app has restarted, when the badge on screen was posted by an earlier manager. Please cover all three, keeping every existing check, so that a stale, doubled or permanently missing badge is caught.

The existing test starts by handing a push with a count of 4 to a handler with badging on and expects a single notification whose `number` is 4. It ends by handing a push with a count of 7 to a handler with badging off, expecting `false` and an empty notification list. Every handler takes the same `manager` field, and the comment on that field says so. What the test pins down is sound, but it describes only one path through the feature.

The first gap is the starting state of the badging-off case. When the count of 7 arrives, a badge is already there, so an empty list afterwards proves that the badge is removed. It says nothing about a user who has badging off and no badge at all, which is probably the usual state for that user. A separate test can send 7 as the very first push and expect `false` and an empty list. That shows that the handler neither posts the ignored count nor depends on having something to clear.

The second gap is what follows the clearing. The test stops once the list is empty, so a manager that cleared the badge and then refused to show another would still pass. I want the sequence 4 with badging on, 7 with badging off, then 3 with badging on. The last push must return `true` and leave exactly one notification with the number 3. A result of 7 would mean that the count from the badging-off period was carried over or that the 3 was added to the cleared 4, and 10 would mean that the 7 was added to the 3.

The third gap comes from the shared manager. Push messages often start an app process that was not running, while a notification posted by the previous process can still be on screen. The new process then has a new `AppIconBadgingManager` that has never posted anything. If the manager found its notification through state kept in the object, a test with one instance could not reveal it. The symptom would be a second badge notification next to the old one, or an old badge that never goes away.

To reproduce that, a test needs a second manager over the same application context, so that both managers work against the same notification service. For example, `manager` handles 4, a new manager handles 2, and the list must hold one notification with the number 2. Another new manager then handles 7 with badging off, and the list must be empty. Today only the first of those managers exists, so neither outcome is checked. I expect the manager to use a fixed notification id, in which case both checks hold, but that still has to be confirmed by running the test.

The manager takes three constructor arguments, and repeating them in the test body would be noise. I prefer a small private function, `newManager`, that builds one, and I let the `manager` field use it too, so that all instances are built alike. `context` and `logger` are properties that the function reads, and the field initialiser already depends on both of them, so the initialisation order remains safe. The alternative of building a new manager for every handler would lose the case in which one long-lived manager handles several pushes, which matters just as much.

I keep the new situations in tests of their own instead of extending the existing one. The name of the existing test promises that the badge is shown and then cleared, and a longer chain would hide which situation broke. It also could not cover the empty starting state, because its first push posts a badge. JUnit builds a new test instance for each method and Robolectric resets the application between tests, so no test inherits a badge from another.

Two comments have to change with this. The file header says that all handlers share one manager, and the field comment says that one manager serves all three handlers. Neither is true once a test builds further managers, so both should say when the shared one is used. The header should also list the new situations, since it serves as the summary of what is checked.

I leave malformed or missing counts out. Nothing in these lines says what the handler should do with a `badge_count` that is not a number, and a test would only be guessing at the contract. The three situations here follow from behaviour that the test already states: a push with badging on shows its own count, and a push with badging off leaves no badge.

@@ -1,8 +1,10 @@
 /*
  * Checks that a badge-count push shows its count on one app notification and that a later push
  * replaces that count. It also checks that a handler built with badging off clears the
- * notification and reports the push as not handled. All handlers share one AppIconBadgingManager
- * over the Robolectric application. The test reads the posted notifications through the
+ * notification and reports the push as not handled, whether or not a badge is showing, and that the
+ * badge comes back with a later push once badging is on again. Handlers share one
+ * AppIconBadgingManager over the Robolectric application, except where a test builds another to
+ * stand for a later app process. The tests read the posted notifications through the
  * NotificationManager shadow.
  */
 package com.intuit.turbotax.platform.pushnotifications
@@ -45,11 +47,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One manager serves all three handlers, so the later checks see what the earlier pushes
-     * posted.
+     * Serves every handler that is not given a manager of its own, so the later checks in a test
+     * see what the earlier pushes posted.
      */
-    private val manager = AppIconBadgingManager(context, NotificationBuilderFactory(), { logger })
+    private val manager = newManager()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Builds a manager that has posted nothing itself, as in an app process that has just started.
+     * It works on the same application, so it meets the notifications that are already showing.
+     */
+    private fun newManager() = AppIconBadgingManager(context, NotificationBuilderFactory(), { logger })
 
     /**
      * The count goes into the message's data under badge_count as a string, since RemoteMessage
@@ -57,6 +65,12 @@
      */
     private fun push(badgeCount: String) =
         RemoteMessage.Builder("sender@fcm.example").addData("badge_count", badgeCount).build()
+
+    @Test
+    fun aPushWithBadgingOffPostsNothingWhenNoBadgeIsShowing() {
+        assertFalse(AppIconBadgeMessageHandler(false, manager, { logger }).handleBadgeCountMessage(push("7")))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 
     @Test
     fun theBadgeCountOfAPushIsShownAndClearedWhenBadgingIsOff() {
@@ -73,4 +87,26 @@
         assertFalse(AppIconBadgeMessageHandler(false, manager, { logger }).handleBadgeCountMessage(push("7")))
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun theBadgeComesBackWithTheNewCountWhenBadgingIsOnAgain() {
+        assertTrue(AppIconBadgeMessageHandler(true, manager, { logger }).handleBadgeCountMessage(push("4")))
+        assertFalse(AppIconBadgeMessageHandler(false, manager, { logger }).handleBadgeCountMessage(push("7")))
+
+        // Neither the cleared 4 nor the 7 that came while badging was off is added to the 3.
+        assertTrue(AppIconBadgeMessageHandler(true, manager, { logger }).handleBadgeCountMessage(push("3")))
+        assertEquals(3, notifications.allNotifications.single().number)
+    }
+
+    @Test
+    fun aLaterManagerReplacesAndClearsTheBadgeOfAnEarlierOne() {
+        assertTrue(AppIconBadgeMessageHandler(true, manager, { logger }).handleBadgeCountMessage(push("4")))
+
+        // The badge on screen comes from another manager, yet it is updated and not doubled.
+        assertTrue(AppIconBadgeMessageHandler(true, newManager(), { logger }).handleBadgeCountMessage(push("2")))
+        assertEquals(2, notifications.allNotifications.single().number)
+
+        assertFalse(AppIconBadgeMessageHandler(false, newManager(), { logger }).handleBadgeCountMessage(push("7")))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
